Copying a file onto itself currently loses its contents: when the source and destination paths lead to the same file, the destination is overwritten while it is still the only copy of the data. Such a copy should leave the file exactly as it is and count as successful, even when the two paths are spelled differently. Missing sources must still fail as they do today.

copyFile opens a FileInputStream on oldPath and hands it straight to writeStreamToPath with newPath. Its own comment says that the destination is overwritten, and nothing compares the two paths first. If both lead to one file, the input stream is already open on it when the output side empties it, so the first read probably finds the end of the file at once. The outcome is an empty file and, most likely, a result of true, so the caller has no sign that anything is lost. This is reachable in practice: the draft presenter copies temporary parts into the cache directory through copyFileToDir, and a part that already lives there would probably be given its own path as the target.

I want copyFile to recognise this case and return true without writing. Returning false or throwing would be stricter, but the promise of a copy is that newPath holds the content of oldPath afterwards, and here it already does. Comparing the raw strings is not enough, because "/cache/a.mp4" and "/cache/tmp/../a.mp4" differ as text yet name one file, and a symbolic link can do the same. Comparing canonical files covers both. The check belongs in copyFile, since once only a stream is passed on, the source path is no longer known.

The order matters. I keep opening the source first, so a missing or unreadable source still ends in the same RuntimeException even when the two paths are equal; checking earlier would turn a missing file into a reported success. The price is that the early return has to close the stream itself, because writeStreamToFile never receives it. A failure while closing becomes a RuntimeException, matching the handling already there. A null newPath is simply not the same file, so it continues to writeStreamToPath as before. If canonical resolution fails with an IOException, I fall back to comparing absolute files, so that the check alone does not stop an ordinary copy.

Take a 5-byte "/cache/a.txt" copied to "/cache/a.txt". Under the present lines it goes on to be overwritten from its own stream and ends up with 0 bytes; with the check, the canonical files are equal, the stream is closed, true comes back and the 5 bytes remain. Copying "/cache/a.txt" to "/out/a.txt", with no links involved, gives unequal canonical files and takes the same route to writeStreamToPath as now.

A test should pin down the content and the result for an identical path, for a path containing "..", and for a symbolic link to the source. It should also check that a missing source with equal paths still throws, and that a copy to a different path still replaces what was there. Hard links, and names differing only in case on storage that ignores case, are not recognised by a canonical comparison; I accept that limit rather than bring in inode lookups for it.

@@ -215,13 +215,23 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         // A missing or unreadable source throws RuntimeException before the destination is
-        // touched; the opened stream is closed by writeStreamToFile and the destination is
-        // overwritten.
+        // touched. A different destination is overwritten, and writeStreamToFile closes the
+        // opened stream.
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(oldPath);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
+        }
+        // Overwriting truncates the destination first, which would empty a file copied onto
+        // itself. The content is already in place, so only the stream is closed here.
+        if (isSameFile(oldPath, newPath)) {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            }
+            return true;
         }
         return writeStreamToPath(newPath, fileInputStream);
     }
@@ -487,6 +497,23 @@
         return isDirExist(dirPath) || (!TextUtils.isEmpty(dirPath) && new File(dirPath).mkdirs());
     }
 
+    /**
+     * True when both paths lead to one file, however they are spelled; a null otherPath never
+     * matches.
+     */
+    private static boolean isSameFile(String path, String otherPath) {
+        if (otherPath == null) return false;
+        File file = new File(path);
+        File other = new File(otherPath);
+        try {
+            // The canonical form resolves "." and ".." parts and symbolic links.
+            return file.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            // Without a canonical form, the absolute paths are the best comparison left.
+            return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
     private static boolean isBlank(String cs) {
         if (cs == null) return true;
         int strLen = cs.length();
